If the screen opens while the device is offline, the video player is never set up: a no-network toast appears and the video area stays dead for the rest of the visit. Coming back to the screen with the network restored does not help, and neither does the retry button, which only reloads the appraisals. When the task has no appraisals, no retry button is offered at all. The video should be set up as soon as it can be: when the screen comes back to the foreground with a connection, or when the user taps retry. A retry should be offered whenever the video is missing.

Today initVideo configures the player only when networkUtil.getType() is not 0. Otherwise it shows the network_0 toast and returns, leaving orientationUtils null. Nothing records that the player was skipped, and initVideo runs only once, at the end of onCreate. A student who opens the screen in a tunnel, reconnects and then looks at it again gets no video until they leave and reopen the activity.

The lifecycle methods also act as if the player always exists. When currentPlayPos is 0, onResume calls videoPlayer.onVideoResume(). Otherwise it calls setSeekOnStart and startPlayLogic2, which starts playback even though setUp was never called with videoPath. The retry button llBind is the only recovery control. Its case in onClick just reruns initData, so it reloads the appraisal list and never touches the player. When hasAppraisal is false, onCreate hides llBind outright, so that case offers no recovery at all.

I want a single piece of state that says whether the player has been configured. A boolean field videoReady is enough. It starts false, and initVideo sets it to true at the end of the success branch, after initTransition. I considered reusing orientationUtils != null as the signal, because it is already null exactly when setup was skipped. But that ties a rotation helper to a playback question and reads poorly at the call sites. An explicit flag costs one field and states its purpose in its javadoc.

Recovery happens in two places. In onResume, if videoReady is false, I check the network. When it is available I set the player up, and then I return before the existing resume-or-seek logic. When it is not available I do nothing and return, so the player is never resumed while unconfigured. I deliberately skip the attempt when the network is still down. onResume runs right after onCreate, and if it called initVideo unconditionally, an offline start would show the network_0 toast twice in a row.

In both cases I reset currentPlayPos to 0 on that path. The seek position from onPhrase only makes sense for a video that was already playing, and a freshly configured player starts through initTransition from the beginning. Dropping the stale value also keeps it from firing on a later resume after the player has been set up. The second place is the llBind tap. If videoReady is false it first tries to set up the player, and then it reruns initData only when hasAppraisal is true.

That hasAppraisal guard matters because I now show llBind in the no-appraisal state too. After initVideo in onCreate, if hasAppraisal is false and videoReady is still false, I make llBind visible with the tryAgain text. The no-review image and text stay as the else branch set them. Without the guard, tapping retry there would start an appraisal load that the intent said not to make, and that load would overwrite the empty view with loading or list states.

I put the shared retry step in a small private method, retryVideo. It calls initVideo and, if that succeeded and hasAppraisal is false, hides llBind again. Keeping that button cleanup in one place means the onResume path and the tap path leave the no-appraisal screen in the same state. In the hasAppraisal case I leave llBind alone, because network0 owns that button as the appraisal retry and initData hides or shows it on its own.

Consider an offline start with hasAppraisal false. Under the present lines the user sees the toast, the no-review view without any button, and a video that never loads. Under the new lines the no-review view gains the tryAgain button. If the user switches to settings, enables Wi-Fi and comes back, onResume sees videoReady false and network type not 0. It calls retryVideo, the player is set up and starts through initTransition, and the button disappears. If instead they tap the button while still offline, initVideo shows the toast again and the button stays.

Now an offline start with hasAppraisal true. Today initData falls into network0 and initVideo shows the toast. Tapping retry after reconnecting reloads the list while the video area stays blank. With the change, the same tap first configures the player and then reloads the appraisals. The two recover together.

A few edge cases remain. The player callbacks and the fullscreen listener are attached inside initVideo, so running it later wires them exactly as at startup. Callers only guard initVideo with !videoReady, so it never runs twice on a configured player. The javadoc of initVideo claims the skipped setup is final, and the onResume javadoc describes only the resume and seek paths. Both need a sentence about the new behaviour.

A Robolectric test can start the activity with the network reported as type 0 and hasAppraisal false, and assert that llBind is visible. It can then switch the network on, drive onResume, and check that llBind is hidden and the player received setUp. A second case, with the network still off, should confirm that onResume leaves llBind visible and does not call onVideoResume on the unconfigured player.

@@ -169,6 +169,12 @@
 	 */
 	private long currentPlayPos = 0;
 
+	/**
+	 * True once initVideo has configured the player; stays false after a start without network,
+	 * so onResume and the retry button can set the player up later.
+	 */
+	private boolean videoReady;
+
 	public static final String IMG_TRANSITION = "IMG_TRANSITION";
 	public static final String TRANSITION = "TRANSITION";
 
@@ -218,6 +224,12 @@
 			llBind.setVisibility(View.GONE);
 		}
 		initVideo();
+		// Without a configured player the empty view offers retry even when there are no
+		// appraisals to load.
+		if (!hasAppraisal && !videoReady) {
+			llBind.setVisibility(View.VISIBLE);
+			tvBind.setText(getResources().getString(R.string.tryAgain));
+		}
 	}
 
 	@Override
@@ -228,7 +240,8 @@
 	/**
 	 * Configures the player only when NetworkUtil reports a type other than 0; otherwise just a
 	 * no-network toast is shown and orientationUtils stays null, which is why later code checks it
-	 * for null.
+	 * for null. In that case videoReady stays false and a later onResume with network, or a tap on
+	 * retry, runs this again.
 	 */
 	private void initVideo() {
 		if (networkUtil.getType() != 0) {
@@ -277,6 +290,7 @@
 			});
 			// Starts playback, either at once or after the shared-element enter transition ends.
 			initTransition();
+			videoReady = true;
 		} else {
 			toast.showToast(getResources().getString(R.string.network_0));
 		}
@@ -285,12 +299,22 @@
 
 	/**
 	 * Resumes the video; when onPhrase stored a time frame, the player instead restarts from that
-	 * position, e.g. currentPlayPos 15000 seeks to 15 s before playing.
+	 * position, e.g. currentPlayPos 15000 seeks to 15 s before playing. If the player was never
+	 * set up, it is set up now when the network is back, and nothing is resumed otherwise.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (!videoReady) {
+			// Only retry with network, so an offline start does not show the toast twice; a
+			// stored seek position is dropped because a new player starts from the beginning.
+			if (networkUtil.getType() != 0) {
+				retryVideo();
+			}
+			currentPlayPos = 0;
+			return;
+		}
 		if (currentPlayPos == 0) {
 			videoPlayer.onVideoResume();
 		} else {
@@ -558,9 +582,15 @@
 				messageIntent.putExtra("useravatar", useravatar);
 				startActivity(messageIntent);
 				break;
-			// Retry after a failed or offline load.
+			// Retry after a failed or offline load; also sets up the player if it never was, and
+			// loads appraisals only when the intent says they exist.
 			case R.id.llBind:
-				initData();
+				if (!videoReady) {
+					retryVideo();
+				}
+				if (hasAppraisal) {
+					initData();
+				}
 				break;
 			// Stops any voice clip before the share sheet opens; the description joins the stored
 			// user name with a fixed phrase.
@@ -677,6 +707,17 @@
 		tvNone.setText(getResources().getString(R.string.loadFail));
 		llBind.setVisibility(View.VISIBLE);
 		tvBind.setText(getResources().getString(R.string.tryAgain));
+	}
+
+	/**
+	 * Sets the player up after a start without network; in the no-appraisal state the retry
+	 * button is hidden again once that succeeds.
+	 */
+	private void retryVideo() {
+		initVideo();
+		if (videoReady && !hasAppraisal) {
+			llBind.setVisibility(View.GONE);
+		}
 	}
 
 	/**
